This layout listener does all of its work silently. When a selection list fails to refill after a resize, when the resizable child of an e_2 view stays the wrong size, or when the carousel does not update, nothing shows which branch ran or what values it used. A kind value with no case of its own falls back to ProtectBatteryDialogFragment and then fails on a bare cast with no hint of the kind or target. I want log output that can be switched on to explain each decision, plus a default-on warning for a mismatched fallback, without changing any layout behaviour.

The listener fans one `onLayoutChange` callback out to ten kinds of host, picked by the `kind` given at construction. Kinds 0, 3, 4, 6, 7 and the default simply cast `target` and call a static method on the host class. Four kinds carry real decisions inside this file. Kinds 1 and 8 compare a stored content height with the list's inner height and refill the adapter only when they differ. Kind 2 re-syncs a drawable, works out a minimum size from the changed view and D's margins, and may resize a child. Kind 5 posts a `TaskRunnable` only after a real size change. Each of these can skip its work, and when it does, no trace of the reason is left.

That silence is the weakness. The conditions are deliberately narrow: the refill in kinds 1 and 8 runs once per real change, the kind 2 resize needs `p0 == 1 && navView.i0 == -2`, its height only ever rises, and kind 5 ignores moves that keep the size. All of that is correct, but from outside it looks exactly like the listener never firing. Someone chasing a list that shows stale empty space, or a panel that will not widen, currently has to step through with a debugger to learn which condition held.

The default branch has a separate gap. Every kind other than 0 to 8 is treated as a `ProtectBatteryDialogFragment`. In the program as I know it, ProtectBatteryDialogFragment builds its listener with kind 9 and itself as the target, so that path works. But if a new host someday passes an unhandled kind with some other target, the result is a ClassCastException that names the classes involved but not the kind that caused it.

I am using `android.util.Log`, since the file already sits on the Android framework and this needs no new dependency; the only new import is `android.util.Log`. The tag is "LayoutChangeListener", 20 characters, which stays under the 23-character limit that older platform versions enforce in `Log.isLoggable`. Debug and verbose output are each guarded by `Log.isLoggable`. This listener runs on every layout pass, and the messages build strings from several getters, so that work should happen only when someone has raised the level for this tag. By default `isLoggable` reports INFO and above, so normal builds pay one cheap check per branch and nothing more.

I considered making the guard a compile-time constant, but that would need a rebuild to turn on, and `isLoggable` can be enabled on a device through a system property. Small helpers keep the guards readable: `isDebugLoggable`, `isVerboseLoggable`, and `describeTarget`, which returns the target's class name or "null". Kinds 1 and 8 follow the same rule with differently named fields, `edgeOffset` and `padding`, so one static `logContentHeight` serves both. It takes the kind number, the field name, the stored value, the new content height and the view. On a change it logs at debug level with the height and both paddings. When nothing changes it logs at verbose level. It has to run before the comparison, because the branch overwrites the stored field, and the old value is the useful half of the message.

For example, take kind 1 with a stored `edgeOffset` of 0 and a list of height 600 with top padding 24 and bottom padding 16. Today the adapter gets 560 and refills, silently. With debug enabled, the log reads "kind 1: edgeOffset 0 -> 560 (height 600, padding 24/16), refilling adapter". On the next layout at the same size, today nothing happens at all; with verbose enabled, the log says "kind 1: edgeOffset unchanged at 560, no refill". That distinction, a refill that ran versus one skipped because the height matched, is exactly what is missing now.

For kind 2 I log at two points. Right after `minHeight` is computed, a single debug line gives the measured size of the resized child, the minimum size, `p0`, `i0`, whether the anchor view is visible, and whether `o0` is set. That one line covers both the drawable step and the gate. With the example from the existing comments, a changed width of 300 and margins of 8 each, it shows a minimum width of 316. At the end I log the outcome. When a value changed, a debug line gives the new width and height from `resizedParams` together with `g0`, `l0` and `navView.getMeasuredWidth()`, which are what shaped the width. With `g0` 400, a measured width of 360 and `l0` 16, it reports a width of 328. When the gate passes but nothing needed changing, or the gate itself fails, a verbose line says so, and when the gate fails it also gives `p0` and `i0`. I keep the existing comments as they are, since they remain accurate.

For kind 5 the useful facts are the old and new sizes. A debug line on the posting path gives "kind 5: size WxH -> WxH, posting carousel update", and a verbose line reports the unchanged size when nothing is posted. So for a shift where left and right both move by 10 on a view 1080 wide and 400 high, the verbose line reads "kind 5: size unchanged at 1080x400, nothing posted", where today there is no output at all.

For the default branch I add a warning when `target` is not a `ProtectBatteryDialogFragment`, naming the kind and the target class. This one is a warning and is not gated behind `isLoggable`, because it fires only in a situation that is about to fail anyway. The cast and the call to `handleLayoutChange` stay exactly where they are, so the same exception is still thrown for a mismatched target, and a correct kind 9 caller never sees the warning. A null target also reaches the warning, printed as "null", and then takes the same path it takes today.

I also add one verbose entry line before the switch with the kind, the target class, and the new and old bounds. This is the only trace available for the pass-through kinds 0, 3, 4, 6 and 7, and it confirms that the listener is attached and firing at all. It is verbose rather than debug because it fires on every layout pass of every host.

Nothing that callers see changes. `kind` and `target` keep their names and their public final form, the constructor signature is untouched, and every return path and every call into adapters, views and hosts happens in the same order with the same arguments. The new helpers are private. `logContentHeight` only reads the view's height and paddings, which the surrounding code already reads, so it has no side effects on layout. Constructions such as `LayoutChangeListener(1, this)` and `LayoutChangeListener(9, this)` compile and behave as before.

One edge case is that `logContentHeight` reads `view.getHeight()` and the paddings a second time. Inside a layout callback these are stable, so the logged numbers match the ones the branch uses. In kind 2, `resizedParams.height` is logged as it stands even when only the width changed, so it may show a special value such as wrap-content. That is accurate, and it is more honest than printing `minHeight`.

A test should pin down that behaviour is unchanged. With logging off, a kind 1 host whose height goes from 560 to 560 must not refill, and a change to 580 must refill once. Kind 5 must post exactly once for a width change and never for a pure move. Kind 2 must call `setLayoutParams` at most once. A test on the default branch should check that a kind 9 listener with a non-matching target still throws ClassCastException after the warning. If the test environment captures log output, it should also check that the warning names the kind and the target class.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -34,13 +35,52 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Tag for the layout diagnostics below. Debug and verbose output stay off unless enabled for
+     * this tag, for example with setprop log.tag.LayoutChangeListener VERBOSE.
+     */
+    private static final String TAG = "LayoutChangeListener";
+
     public LayoutChangeListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
     }
 
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static boolean isVerboseLoggable() {
+        return Log.isLoggable(TAG, Log.VERBOSE);
+    }
+
+    private String describeTarget() {
+        return this.target == null ? "null" : this.target.getClass().getName();
+    }
+
+    /**
+     * Reports whether the content height kept in an adapter field is about to change. Must be
+     * called before the field is overwritten so the old value can be logged.
+     */
+    private static void logContentHeight(int kind, String field, int stored, int contentHeight, View view) {
+        if (stored != contentHeight) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "kind " + kind + ": " + field + " " + stored + " -> " + contentHeight
+                        + " (height " + view.getHeight() + ", padding " + view.getPaddingTop()
+                        + "/" + view.getPaddingBottom() + "), refilling adapter");
+            }
+        } else if (isVerboseLoggable()) {
+            Log.v(TAG, "kind " + kind + ": " + field + " unchanged at " + contentHeight + ", no refill");
+        }
+    }
+
     @Override // android.view.View.OnLayoutChangeListener
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (isVerboseLoggable()) {
+            Log.v(TAG, "onLayoutChange kind=" + this.kind + " target=" + describeTarget()
+                    + " bounds=[" + left + "," + top + "][" + right + "," + bottom + "]"
+                    + " old=[" + oldLeft + "," + oldTop + "][" + oldRight + "," + oldBottom + "]");
+        }
         switch (this.kind) {
             case 0:
                 IssueFixDialogFragment.onLayoutChange((IssueFixDialogFragment) this.target);
@@ -54,6 +94,7 @@
                 // Refilling only when the height differs keeps repeated layouts at the same size
                 // from calling fillEmptySpaces and f again, so the refill runs once per real
                 // change.
+                logContentHeight(1, "edgeOffset", exceptedSelectedAdapter.edgeOffset, listContentHeight, view);
                 if (exceptedSelectedAdapter.edgeOffset != listContentHeight) {
                     exceptedSelectedAdapter.edgeOffset = listContentHeight;
                     exceptedSelectedAdapter.fillEmptySpaces();
@@ -83,6 +124,13 @@
                 int measuredHeight = resizedView.getMeasuredHeight();
                 int minWidth = (right - left) + layoutParams.rightMargin + layoutParams.leftMargin;
                 int minHeight = (bottom - top) + layoutParams.topMargin + layoutParams.bottomMargin;
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "kind 2: measured " + measuredWidth + "x" + measuredHeight
+                            + ", min " + minWidth + "x" + minHeight
+                            + ", p0=" + navView.p0 + ", i0=" + navView.i0
+                            + ", anchor visible=" + (anchorView.getVisibility() == View.VISIBLE)
+                            + ", drawable=" + (navView.o0 != null));
+                }
                 // The resize runs only when p0 is 1 and i0 is -2. Otherwise only the drawable step
                 // above applies.
                 if (navView.p0 == 1 && navView.i0 == -2) {
@@ -105,10 +153,21 @@
                     // setLayoutParams runs only when a value changed, and only once even if both
                     // did.
                     if (changed) {
+                        if (isDebugLoggable()) {
+                            Log.d(TAG, "kind 2: resizing to " + resizedParams.width + "x" + resizedParams.height
+                                    + " (g0=" + navView.g0 + ", l0=" + navView.l0
+                                    + ", host width " + navView.getMeasuredWidth() + ")");
+                        }
                         resizedView.setLayoutParams(resizedParams);
                         return;
                     }
-                    return;
+                    if (isVerboseLoggable()) {
+                        Log.v(TAG, "kind 2: layout params already fit, no resize");
+                    }
+                    return;
+                }
+                if (isVerboseLoggable()) {
+                    Log.v(TAG, "kind 2: resize skipped, p0=" + navView.p0 + ", i0=" + navView.i0);
                 }
                 return;
             case 3:
@@ -123,8 +182,15 @@
                 // left and right both shifting by 10, posts nothing. Posting runs the task after
                 // this callback returns instead of inside it.
                 if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "kind 5: size " + (oldRight - oldLeft) + "x" + (oldBottom - oldTop)
+                                + " -> " + (right - left) + "x" + (bottom - top) + ", posting carousel update");
+                    }
                     view.post(new TaskRunnable(13, carouselLayoutManager));
                     return;
+                }
+                if (isVerboseLoggable()) {
+                    Log.v(TAG, "kind 5: size unchanged at " + (right - left) + "x" + (bottom - top) + ", nothing posted");
                 }
                 return;
             case 6:
@@ -140,6 +206,7 @@
                 SelectedAppAdapter appRestrictionSelectedAdapter = appRestrictionView.selectionAdapter;
                 // Same rule as kind 1, with the content height kept in the adapter's padding
                 // field.
+                logContentHeight(8, "padding", appRestrictionSelectedAdapter.padding, restrictionContentHeight, view);
                 if (appRestrictionSelectedAdapter.padding != restrictionContentHeight) {
                     appRestrictionSelectedAdapter.padding = restrictionContentHeight;
                     appRestrictionSelectedAdapter.fillEmptySpaces();
@@ -148,6 +215,12 @@
                 }
                 return;
             default:
+                // The cast below still fails as before for a mismatched target; this only names
+                // the kind and target first so the failure can be traced to its caller.
+                if (!(this.target instanceof ProtectBatteryDialogFragment)) {
+                    Log.w(TAG, "kind " + this.kind + " has no case of its own and falls back to "
+                            + "ProtectBatteryDialogFragment, but target is " + describeTarget());
+                }
                 ProtectBatteryDialogFragment.handleLayoutChange((ProtectBatteryDialogFragment) this.target);
                 return;
         }
